An ad agent can place views on screen through the base class, but the base class forgets them right away. Each plugin has to hold on to every banner or other view itself just to be able to take it down later, and there is no simple way to clear everything an agent has shown, for example when its activity goes away. The base class should remember which view is currently shown for each ad item. Subclasses should be able to look it up, remove it by item alone, or remove all of their views at once. Existing show and remove calls must keep working exactly as today.

Right now `showAdView` and `removeAdView` are thin final wrappers. They hand `this`, the `AdItemParam` and the `View` straight to `AdManager.getInstance()`, and the agent keeps no record of what it handed over. A subclass that wants to remove a view later has to keep the `View` reference itself, because the two-argument `removeAdView` needs both the item and the exact view. The Mi plugin works this way: it shows a banner view inside its load callback and later calls `removeAdView(adItemParam, view)` with a view it has kept around. Every new plugin repeats that bookkeeping, and none of them has a way to tear down everything at once.

The base class is the natural owner of this record, because every placement and every removal already passes through these two final methods. A field that maps each item to the view shown for it needs no cooperation from `AdManager` or from the subclasses. I add a private `shownAdViews` map and three final helpers on top of it. `getShownAdView(item)` looks up a view. A one-argument `removeAdView(item)` removes the view tracked for that item and reports whether there was one. `removeAllAdViews()` clears every view the agent still holds.

I key the map by identity, using `IdentityHashMap`, rather than with a plain `HashMap`. I don't know whether `AdItemParam` defines `equals`/`hashCode`. Two configured items that happen to compare equal must not overwrite each other's views. The same item instance is probably what flows from load to show to remove, since plugins capture it as a final parameter in their callbacks, so identity is the reliable key. That needs imports for `IdentityHashMap` and `Map`.

Ad SDK callbacks can arrive on threads other than the one that later closes the ad, so every access to the map is inside `synchronized (shownAdViews)`. The calls into `AdManager` stay outside the lock, so a slow or re-entrant `AdManager` cannot deadlock against the agent. `removeAllAdViews` takes a snapshot copy of the map under the lock and then calls the existing two-argument `removeAdView` for each entry. Each of those calls removes its own entry from the live map while I iterate the snapshot, so nothing is modified during iteration.

Tracking must never change what callers of the two existing methods get, and the forwarding lines to `AdManager` stay as they are. `showAdView` records the view only when it is non-null, so `getShownAdView` returning null always means "nothing shown". `removeAdView(item, view)` drops the entry only when the tracked view is the same object as the one being removed. Take the case where a plugin shows V1 for banner item B and then V2 for B, and then removes V1. Today that simply forwards the removal of V1. With the change it still forwards exactly that, and the map keeps B → V2, so a later `removeAdView(B)` takes down V2 rather than nothing. In the ordinary case, show V1 for B and then `removeAdView(B, V1)`, the map goes from {B: V1} to empty and `AdManager` sees the same two calls as before.

The new one-argument `removeAdView(AdItemParam)` is an overload with a different arity from the existing method, so the current two-argument calls resolve exactly as before. It is final and protected like its siblings. It returns false without touching `AdManager` when no view is tracked for the item, so it is safe to call from close paths that run even if the ad never loaded.

I also update the header comment, which describes the base only as routing calls to `AdManager`, so that it mentions the record kept of shown views. I extend the Javadoc on `showAdView` to say the view is remembered until it is removed. No other comment becomes untrue.

A test should cover several cases. After `showAdView(item, v)`, `getShownAdView(item)` returns `v`. After `removeAdView(item, v)` it returns null. Removing a stale view leaves the newer one tracked. `removeAdView(item)` returns false with no tracked view and forwards exactly one removal when a view is tracked. `removeAllAdViews()` forwards one removal per shown item and leaves the map empty. Passing a null view to `showAdView` must still be forwarded unchanged, but it must not be tracked.

@@ -2,7 +2,8 @@
  * Abstract base for ad plugins: each subclass loads, opens and closes splash, banner, interstitial
  * and video ads for an activity, while the base routes its name, init completion, ad view
  * placement and game focus resets to the AdManager singleton. Calls go from a subclass through the
- * final helpers to AdManager, always passing this agent along.
+ * final helpers to AdManager, always passing this agent along. The base also remembers the view it
+ * placed for each ad item, so a subclass can remove one or all of them without holding the views.
  */
 package com.brirator.framework.ads;
 
@@ -11,7 +12,15 @@
 
 import com.brirator.framework.base.BaseAgent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseAdAgent extends BaseAgent {
+
+    /**
+     * Views placed through showAdView and not yet removed, keyed by the item param instance.
+     */
+    private final Map<AdItemParam, View> shownAdViews = new IdentityHashMap<AdItemParam, View>();
 
     @Override
     public String getName() {
@@ -106,14 +115,58 @@
 
     /**
      * Final; passes this agent with the item and view so AdManager knows which agent owns the view
-     * it shows or removes.
+     * it shows or removes. The shown view is remembered per item until it is removed.
      */
     protected final void showAdView(AdItemParam adItemParam, View adView) {
+        if (adView != null) {
+            synchronized (shownAdViews) {
+                shownAdViews.put(adItemParam, adView);
+            }
+        }
         AdManager.getInstance().showAdView(this, adItemParam, adView);
     }
 
     protected final void removeAdView(AdItemParam adItemParam, View adItemView) {
+        synchronized (shownAdViews) {
+            if (shownAdViews.get(adItemParam) == adItemView) {
+                shownAdViews.remove(adItemParam);
+            }
+        }
         AdManager.getInstance().removeAdView(this, adItemParam, adItemView);
     }
 
+    /**
+     * Returns the view last shown for this item and not yet removed, or null.
+     */
+    protected final View getShownAdView(AdItemParam adItemParam) {
+        synchronized (shownAdViews) {
+            return shownAdViews.get(adItemParam);
+        }
+    }
+
+    /**
+     * Removes the view last shown for this item. Returns false when no view is held for it.
+     */
+    protected final boolean removeAdView(AdItemParam adItemParam) {
+        View adView = getShownAdView(adItemParam);
+        if (adView == null) {
+            return false;
+        }
+        removeAdView(adItemParam, adView);
+        return true;
+    }
+
+    /**
+     * Removes every view this agent still has shown, e.g. when its activity goes away.
+     */
+    protected final void removeAllAdViews() {
+        Map<AdItemParam, View> snapshot;
+        synchronized (shownAdViews) {
+            snapshot = new IdentityHashMap<AdItemParam, View>(shownAdViews);
+        }
+        for (Map.Entry<AdItemParam, View> entry : snapshot.entrySet()) {
+            removeAdView(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
